Opening a Hyper Store home screen with the add or replace helpers crashes with an IllegalStateException when the call arrives after the activity has saved its state, for instance from a callback that finishes once the user has left the app. The requested screen should instead open without a crash and be there when the user returns to the still-living activity. It is acceptable that such a late screen is missing if the activity is later rebuilt from its saved state. Navigation while the activity is in the foreground must behave as it does today: same slide animation, tags and back-stack entries.

Every helper here except the last, which just calls the fragment version of replaceFragment, builds the same chain: it begins a transaction on the activity's supportFragmentManager, passes it through withSlideAnimation, adds or replaces in hyper_store_home_container, puts the simple class name on the back stack and ends in commit(). The comment above the first addFragment already admits the weak spot: commit() throws IllegalStateException once the activity has saved its state. Nothing in any of the chains looks at that state before committing, so the failure goes straight to whoever asked for the screen.

That is a poor contract for navigation helpers. A caller in a fragment can easily be answering something asynchronous, and the activity? step only covers a fragment that has no activity any more. A fragment whose activity is merely stopped still has one, so its call gets as far as commit() and fails there. Whether particular callers do this today still has to be checked, but the helper is the natural place to deal with it, because each caller would otherwise need to know about the activity's saved state.

Take a fragment whose simple class name is DetailsFragment, passed to addFragment from an attached screen after the activity has stopped and saved its state. Under the present lines the transaction gets the tag and entry name "DetailsFragment" and then commit() throws. Under the new lines isStateSaved is true, so the same transaction goes through commitAllowingStateLoss(), and the fragment is in the container when the user comes back. With the activity in the foreground, isStateSaved is false and the same fragment still goes through commit(), with the same tag and entry name.

The cost is that a screen opened this late is not part of the state that was already saved. If the process dies and the activity is rebuilt, the user lands on the screen that was open before. I find that acceptable, since the user never saw the late screen. Skipping the transaction when the state is saved would also avoid the crash, but it would lose the screen even in the common case where the activity simply comes back. Holding the request until the activity resumes would need a queue and a lifecycle observer, and a queued request would be no safer from process death.

I could swap commit() for commitAllowingStateLoss() everywhere, but I prefer to branch on isStateSaved. It is the very condition that makes commit() refuse, so the ordinary path keeps the ordinary call and the code states when loss is tolerated. That branch should not be written out six times, particularly as the fragment versions reach the manager through a nullable chain. A private showInContainer on FragmentManager can hold the whole transaction, with a flag choosing between replace and add, and each public helper except the last, which keeps calling the fragment version of replaceFragment, hands its manager to it.

The public signatures stay as they are, including the separate overload for HyperStoreHomeBaseFragment, so callers need no change. A null from withSlideAnimation still ends the call without a commit, now through an early return, and a detached fragment still does nothing. The order of operations inside the transaction is also unchanged: animation first, then add or replace, then the back-stack entry.

One neighbouring case shifts too. If the activity has already been destroyed but is still reachable, its manager normally still reports the saved state, and a commit that allows state loss is then dropped quietly rather than throwing. There is no screen left to show anything on, so silence is reasonable. The comment on the first addFragment has to change, because its warning about the exception stops being true; it should say instead what happens to a screen opened late.

A test should move the activity to the stopped state, call an add and a replace helper, bring the activity back and check that the fragment is found by its simple class name and that Back removes it. A second test should do the same with the activity resumed throughout, to pin the ordinary path. Running both through an activity receiver and a fragment receiver covers the two ways of reaching the manager.

@@ -11,17 +11,39 @@
 package com.sylarel.snappy.hyperstore.home.view
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sylarel.snappy.R
 import com.sylarel.snappy.hyperstore.extensions.withSlideAnimation
 import com.sylarel.snappy.hyperstore.home.fragments.base.HyperStoreHomeBaseFragment
 
 /**
- * commit() runs the transaction asynchronously and throws IllegalStateException if called after
- * the activity has saved its state.
+ * Runs the transaction behind every helper in this file. commit() throws IllegalStateException
+ * once the activity has saved its state, so from then on the transaction is committed with state
+ * loss allowed: the fragment is there when the user returns to the activity, but not when the
+ * activity is rebuilt from the state saved earlier.
+ */
+private fun FragmentManager.showInContainer(fragment: Fragment, replaceCurrent: Boolean) {
+    val name = fragment.javaClass.simpleName
+    val transaction = beginTransaction().withSlideAnimation() ?: return
+    if (replaceCurrent) {
+        transaction.replace(R.id.hyper_store_home_container, fragment, name)
+    } else {
+        transaction.add(R.id.hyper_store_home_container, fragment, name)
+    }
+    transaction.addToBackStack(name)
+    if (isStateSaved) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
+/**
+ * The transaction runs asynchronously. It may be requested after the activity has saved its
+ * state, but the fragment is then not part of that saved state.
  */
 fun <T: Fragment> HyperStoreHomeActivity.addFragment(fragment: T) {
-    supportFragmentManager.beginTransaction().withSlideAnimation()?.add(R.id.hyper_store_home_container, fragment,
-            fragment.javaClass.simpleName)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+    supportFragmentManager.showInContainer(fragment, replaceCurrent = false)
 }
 
 /**
@@ -29,8 +51,7 @@
  * the same as the Fragment version.
  */
 fun <T: HyperStoreHomeBaseFragment> HyperStoreHomeActivity.addFragment(fragment: T) {
-    supportFragmentManager.beginTransaction().withSlideAnimation()?.add(R.id.hyper_store_home_container, fragment,
-            fragment.javaClass.simpleName)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+    supportFragmentManager.showInContainer(fragment, replaceCurrent = false)
 }
 
 /**
@@ -38,21 +59,18 @@
  * activity's container and back stack.
  */
 fun <T: HyperStoreHomeBaseFragment> HyperStoreHomeBaseFragment.addFragment(fragment: T) {
-    activity?.supportFragmentManager?.beginTransaction()?.withSlideAnimation()?.add(R.id.hyper_store_home_container, fragment,
-            fragment.javaClass.simpleName)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+    activity?.supportFragmentManager?.showInContainer(fragment, replaceCurrent = false)
 }
 
 /**
  * Replace removes the fragments in the container, but the back-stack entry lets Back restore them.
  */
 fun <T: HyperStoreHomeBaseFragment> HyperStoreHomeActivity.replaceFragment(fragment: T) {
-    supportFragmentManager.beginTransaction().withSlideAnimation()?.replace(R.id.hyper_store_home_container, fragment,
-        fragment.javaClass.simpleName)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+    supportFragmentManager.showInContainer(fragment, replaceCurrent = true)
 }
 
 fun <T: HyperStoreHomeBaseFragment> HyperStoreHomeBaseFragment.replaceFragment(fragment: T) {
-    activity?.supportFragmentManager?.beginTransaction()?.withSlideAnimation()?.replace(R.id.hyper_store_home_container, fragment,
-            fragment.javaClass.simpleName)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+    activity?.supportFragmentManager?.showInContainer(fragment, replaceCurrent = true)
 }
 
 /**
@@ -62,8 +80,7 @@
 @JvmName("addFragmentFrom")
 fun <T : Fragment> addFragment(fragmentManager: HyperStoreHomeBaseFragment, fragment: T) {
     // The parameter named fragmentManager is a fragment; only its activity's manager is used.
-    fragmentManager.activity?.supportFragmentManager?.beginTransaction()?.withSlideAnimation()?.add(R.id.hyper_store_home_container, fragment,
-            fragment.javaClass.simpleName)?.addToBackStack(fragment.javaClass.simpleName)?.commit()
+    fragmentManager.activity?.supportFragmentManager?.showInContainer(fragment, replaceCurrent = false)
 }
 
 /** The same as [HyperStoreHomeBaseFragment.replaceFragment], for callers that pass the screen they replace. */
